When a payment fails, the app learns only that the answer was false. Nothing records why. The token request may have failed, the payment post may have failed, the server may have returned an HTTP error, the network may have timed out, or the server may have answered something other than "paid". All of these look the same, so a failed payment cannot be diagnosed from the device log. The payment flow should leave enough in the log to tell these cases apart, including the task involved. It must not log the token, and what callers receive must stay the same.

`pay` chains two Volley requests. The first is a GET to `PAY_URL + "?get_token=yes"`. Its success listener queues a POST carrying the trimmed token, the amount and the task id. The POST's listener hands `response.trim().equals("paid")` to the caller's `Response.Listener<Boolean>`. A single `Response.ErrorListener` called `failed` is shared by both requests, and it simply calls `paid.onResponse(false)`. The class never writes to the log.

This is where the diagnostic gap comes from. Callers such as the initial payment screen and the higher-release screen pass an amount and task id and get back one boolean. A false can mean five different things: the token GET errored, the POST errored, either one got a non-2xx status, either one timed out with no response at all, or the POST succeeded but the body was "unpaid", "PAID" or something unexpected. Because one shared error listener serves both steps, even the VolleyError cannot say which request it belonged to. The unexpected body is also thrown away after the comparison.

I want the log to name the failing step, the HTTP status when there is one, the VolleyError itself, and the task id. For the case where the server answers but not with "paid", I want the trimmed answer logged. I will not log the token. It is a credential for the payment step and has no place in logcat. The amount and task id are not secret, and they are what is needed to match a log line to a payment.

The shared `failed` listener is what hides the step, so I replace it with two listeners. They come from a small private static factory, `payFailure(step, taskId, paid)`. Each listener logs a warning naming its step ("token" or "payment"), reads `error.networkResponse.statusCode` when `networkResponse` is non-null and uses -1 otherwise, passes the error as the throwable, and then calls `paid.onResponse(false)` exactly as before. I considered keeping one listener and inspecting the failed request from inside it. VolleyError does not carry its request, though, so two listeners built by one helper is the direct way. It also keeps the "either step reports false" behaviour in one place. The comment that says one error listener serves both requests becomes false, so I rewrite it to say each step has its own listener and both still report false.

On the success path of the POST, I compute `answer = response.trim()` once, log a warning when it is not "paid", and pass `answer.equals("paid")` to the caller. That is the same comparison as today, so the existing comment about "paid\n" giving true and "PAID" or "unpaid" giving false still holds. I keep it. On the token step, I add a warning when the trimmed token is empty. The payment is still sent, and the log says so. An empty token is the most likely cause of a later "unpaid", and recording it makes that link visible without changing the flow. Finally, a debug line just before the token request is queued records the task and amount. This marks where each payment attempt starts.

Here are two examples. Suppose task "42" with amount "1500" gets a 500 from the token GET. Today the caller receives false and nothing is written. With the new lines, the caller still receives false once, and the log gains "pay: token request failed for task 42 (HTTP status 500)" with the VolleyError attached. Now suppose the token is fine but the POST body is "unpaid\n". Today the result is false with no trace. Afterwards it is still false, plus the warning `pay: server answered "unpaid" for task 42`. A timeout on either step has no `networkResponse`, so the status reads -1 instead of throwing a NullPointerException. That guard matters because this listener is the only path that reports the failure to the caller.

Nothing callers see changes. `getInstance`, `addToRequestQueue` and the signature of `pay` stay as they are. The POST parameters, URL, caching flag and the single callback per attempt are untouched. The test that stops and clears `SingletonRequest.instance` keeps working, since the fields remain package-visible and unchanged. The new code needs only `android.util.Log`, added as an import, and a `TAG` constant next to `PAY_URL`. `error.networkResponse` is a public field, so reaching `statusCode` needs no further import.

A test should pin down that both error paths still deliver exactly one false. It should also check that a "paid" body with surrounding whitespace still yields true, and that "unpaid" yields false together with a logged warning that contains the answer but never the token. The existing test probably runs under Robolectric, where `Log` calls are captured instead of failing. That still has to be checked, because a plain JVM test with unmocked Android stubs would throw on the new log calls.

@@ -7,6 +7,7 @@
 package com.norvevia.jf.chop;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -22,6 +23,7 @@
 public class SingletonRequest {
 
     static final String PAY_URL = "http://www.tasks.example/cgi-bin/public_html/api.php";
+    private static final String TAG = "SingletonRequest";
 
     static SingletonRequest instance;
     RequestQueue requestQueue;
@@ -45,28 +47,50 @@
         requestQueue.add(request);
     }
 
-    // Gets a token, then sends the payment (amount in cents); the answer is "paid" or "unpaid".
-    public void pay(final String amount, final String taskId, final Response.Listener<Boolean> paid) {
-        // One error listener serves both requests, so a failure at either step reports false.
-        final Response.ErrorListener failed = new Response.ErrorListener() {
+    // Builds the error listener for one step of pay, so the log says which request failed.
+    // The token itself is never logged.
+    private static Response.ErrorListener payFailure(final String step, final String taskId,
+            final Response.Listener<Boolean> paid) {
+        return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A timeout or lost connection has no network response, hence -1.
+                int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                Log.w(TAG, "pay: " + step + " request failed for task " + taskId
+                        + " (HTTP status " + status + ")", error);
                 paid.onResponse(false);
             }
         };
+    }
+
+    // Gets a token, then sends the payment (amount in cents); the answer is "paid" or "unpaid".
+    public void pay(final String amount, final String taskId, final Response.Listener<Boolean> paid) {
+        // Each step has its own error listener so the log names the step that failed; a failure
+        // at either step still reports false.
+        final Response.ErrorListener tokenFailed = payFailure("token", taskId, paid);
+        final Response.ErrorListener paymentFailed = payFailure("payment", taskId, paid);
         StringRequest tokenRequest = new StringRequest(Request.Method.GET, PAY_URL + "?get_token=yes",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(final String token) {
+                        if (token.trim().isEmpty()) {
+                            Log.w(TAG, "pay: empty token for task " + taskId
+                                    + ", sending payment anyway");
+                        }
                         addToRequestQueue(new StringRequest(Request.Method.POST, PAY_URL,
                                 new Response.Listener<String>() {
                                     @Override
                                     public void onResponse(String response) {
                                         // Compared after trimming and with case kept: "paid\n"
                                         // gives true, while "PAID" or "unpaid" give false.
-                                        paid.onResponse(response.trim().equals("paid"));
+                                        String answer = response.trim();
+                                        if (!answer.equals("paid")) {
+                                            Log.w(TAG, "pay: server answered \"" + answer
+                                                    + "\" for task " + taskId);
+                                        }
+                                        paid.onResponse(answer.equals("paid"));
                                     }
-                                }, failed) {
+                                }, paymentFailed) {
                             @Override
                             protected Map<String, String> getParams() {
                                 Map<String, String> params = new HashMap<String, String>();
@@ -79,10 +103,11 @@
                             }
                         });
                     }
-                }, failed);
+                }, tokenFailed);
         // Caching is off so each payment fetches a fresh token instead of reusing a stored
         // response.
         tokenRequest.setShouldCache(false);
+        Log.d(TAG, "pay: requesting token for task " + taskId + ", amount " + amount);
         addToRequestQueue(tokenRequest);
     }
 }
